The cart link tests cannot tell whether the basket on screen is the right one. Every basket load in the test returns the same pre-order, so a view model that kept showing an old basket, or ignored what the link brought in, would still pass. I want the tests to show that opening a link displays the basket behind it, that a second link replaces the first, that reopening a link or opening none shows the basket as it now stands, and that a refused link leaves the basket alone and does not block the next one.

The fetch stand-in answers every call with ResultWrapper(cart), and cart is a val. Whatever happens before a load, model.preOrder can therefore only receive the same pre-order. The transfer stand-in records "transfer <token>" in calls and returns transferError, but it has no effect on what the next fetch returns. The two stand-ins act as if they belonged to different servers.

This is the cause of the gap. The calls log proves that use cases are called in a certain order, but it says nothing about which result reaches preOrder. If the view model published only its first load and dropped every later one, the log would look the same, and a comparison of preOrder with cart would still hold.

The last check on the refused link is also weaker than it needs to be. It compares only calls.last() with "fetch". A log whose last two entries are "fetch" and "fetch" satisfies that comparison on its own, although no transfer stands directly before the load. Comparing the last two entries with "transfer gone" and "fetch" states the order that the test is about, and it still includes the old condition.

To close the main gap, I give the stand-ins one shared piece of state, served, which is the basket the server holds at the moment. Every fetch returns served, which starts as cart. A map called linkedCarts says which basket lies behind which link, and an accepted transfer copies the matching basket into served. The map is empty by default, so a transfer of a token without an entry leaves cart in place, and a test that never touches the new state gets the answers it gets today.

A simpler way would be to let each test assign the next basket by hand before each call. That would show that a reload is published, but not that the transfer caused the change, because the new basket would be there even if the fetch ran first. When the transfer stand-in moves the basket, a view model that loads before it transfers publishes the old basket, and the comparison fails on the result as well as on the log. I still keep served assignable, because a customer can also change the basket without any link.

Take the token "87bf" with a linked basket of offer 7100201 and quantity 2. Under the present stand-ins, the transfer is logged, the fetch returns cart with offer 7100105 and quantity 1, and preOrder holds that. Under the new ones, the transfer puts the linked basket into served, the fetch returns it, and preOrder must hold offer 7100201. If "c41d" follows with offer 7100202 and quantity 3, preOrder must change again, and calls must read transfer, fetch, transfer, fetch.

The repeated link is the more interesting case. After "87bf" has loaded its basket, the test sets served to a basket of the same offer with quantity 5, as if the customer had raised the quantity since. Passing the same token again must publish quantity 5. If the view model transferred the link a second time, the stand-in would put quantity 2 back, so the mistake would show in the basket itself. The test then sets served to cart and passes null, which must publish cart without any transfer.

In the refusal case, transferError is set, and the link "gone" has a basket in the map. The stand-in checks transferError before it touches served, so the basket stays cart, and the view model must still publish it. The test then clears transferError and opens "87bf", which must be transferred and must show its own basket. This pins down that one bad link does not stop the next one.

I also collect the titles passed to the callback. For two accepted links the list must stay empty, and for the refusal followed by an accepted link it must hold exactly one message. The present refusal case shows that the callback fires on an error, but nothing in it would notice a callback that also fires after a success.

One case I leave out on purpose is opening the same refused link twice. The header comment says that a new token is transferred once and a repeated one only fetches, but it does not say whether a refused token counts as used. A test would have to pick an answer, and that choice belongs with the view model, so it still has to be settled there first.

Timing needs some care, because the work runs on IO threads and settle only waits for a condition. In the new tests I wait for the expected basket after each call and only then start the next one, so two loads never overlap and the log order is stable. Since settle does not fail on timeout, each wait is followed by an assertion on preOrder, which reports the basket that actually arrived. The fetch logs its call before it returns its result, so the log is complete once the basket is published.

I write the token key as a string template, the same way the log entry already does, so the map does not depend on the declared type of params.token. I build the new pre-orders with literal arguments, just as cart is built, and not through a helper that would have to name the type of tradeOfferId. In the repeat case I pass the same CartToken instance again, so the test does not rest on how two separate instances compare.

Some comments have to follow. The description of cart says that every fetch returns it, which is no longer true once served can change. The header should explain the shared basket, and the comment on transferError should say that a refused transfer leaves that basket alone. No new import is needed, since the tests use only types and assertions that the file already uses, plus the standard library.

@@ -4,7 +4,10 @@
  * non-empty token once and then fetches the pre-order. A repeated, null or empty token only
  * fetches. A refused transfer hands the error to the callback, and the basket is still fetched.
  * startCreateOrder is checked against the LiveData returned by the logged-in check, whose value
- * the test sets directly. settle pumps the main looper because the view model's results are posted
+ * the test sets directly. The transfer and the fetch share one basket, served: an accepted transfer
+ * replaces it with the basket behind the link, and every fetch returns it, so the published
+ * pre-order shows which basket was loaded and when.
+ * settle pumps the main looper because the view model's results are posted
  * there.
  */
 package com.vallaren.adidas.ua.presentation.screens.basket
@@ -53,20 +56,33 @@
      */
     private val loggedIn = MutableLiveData<Boolean>()
     /**
-     * Read on every transfer call, so setting it mid-test makes only later transfers fail.
+     * Read on every transfer call, so setting it mid-test makes only later transfers fail. A failed
+     * transfer leaves served as it is.
      */
     private var transferError: ErrorWrapper? = null
 
     private val analytics = TestAnalytics()
 
     /**
-     * The pre-order every fetch returns; model.preOrder is compared with it by equality.
+     * The pre-order a fetch returns until served changes; model.preOrder is compared with it by
+     * equality.
      */
     private val cart = PreOrderEntity(positions = listOf(PositionEntity(tradeOfferId = 7100105, quantity = 1)))
+
+    /**
+     * The basket the server holds now. Read on every fetch, so a test can also set it directly to
+     * stand for a change the customer made without a link.
+     */
+    private var served = cart
+
+    /**
+     * The basket behind each cart link, by token. A link without an entry leaves served as it is.
+     */
+    private val linkedCarts = mutableMapOf<String, PreOrderEntity>()
 
     private val model = BasketViewModel(
         ApplicationProvider.getApplicationContext(),
-        object : FetchPreOrderUseCase { override suspend fun call() = ResultWrapper(cart).also { calls += "fetch" } },
+        object : FetchPreOrderUseCase { override suspend fun call() = ResultWrapper(served).also { calls += "fetch" } },
         object : RemoveOrderPositionUseCase { override suspend fun call(params: com.vallaren.adidas.ua.domain.usecases.order.OrderPositionParams) = ResultWrapper(PreOrderEntity()) },
         object : ChangeQuantityOrderPositionUseCase { override suspend fun call(params: com.vallaren.adidas.ua.domain.usecases.order.OrderPositionParams) = ResultWrapper(cart) },
         object : ActualizeOrderUseCase { override suspend fun call() = ResultWrapper(EmptyEntity()) },
@@ -76,9 +92,12 @@
         object : SaveShouldShowLoginDialogUseCase { override fun call(params: com.vallaren.adidas.ua.domain.usecases.checkout.ShouldShowLoginDialogParams) = Unit },
         object : SendCartTransferUseCase {
             // Logs the token it was given and answers with transferError, where null means the
-            // transfer succeeded.
+            // transfer succeeded and the basket behind the link is now the one served.
             override suspend fun call(params: SendCartTransferParams) =
-                ResultWrapper<EmptyEntity>(EmptyEntity(), transferError).also { calls += "transfer ${params.token}" }
+                ResultWrapper<EmptyEntity>(EmptyEntity(), transferError).also {
+                    calls += "transfer ${params.token}"
+                    if (transferError == null) served = linkedCarts["${params.token}"] ?: served
+                }
         },
         CartAnalytics(analytics, analytics)
     )
@@ -118,7 +137,65 @@
         model.updateCartToken(CartToken("gone")) { title, text -> reported = title to text }
         settle { calls.size == 7 && reported != null }
         assertEquals("Кошик за цим посиланням не знайдено" to "x", reported)
-        assertEquals("fetch", calls.last())
+        assertEquals(listOf("transfer gone", "fetch"), calls.takeLast(2))
+    }
+
+    @Test
+    fun eachNewCartLinkShowsTheBasketBehindIt() {
+        val first = PreOrderEntity(positions = listOf(PositionEntity(tradeOfferId = 7100201, quantity = 2)))
+        val second = PreOrderEntity(positions = listOf(PositionEntity(tradeOfferId = 7100202, quantity = 3)))
+        linkedCarts["87bf"] = first
+        linkedCarts["c41d"] = second
+        val refusals = mutableListOf<String>()
+        model.updateCartToken(CartToken("87bf")) { title, _ -> refusals += title }
+        settle { model.preOrder.value == first }
+        assertEquals(first, model.preOrder.value)
+        model.updateCartToken(CartToken("c41d")) { title, _ -> refusals += title }
+        settle { model.preOrder.value == second }
+        assertEquals(second, model.preOrder.value)
+        assertEquals(listOf("transfer 87bf", "fetch", "transfer c41d", "fetch"), calls)
+        // Accepted links have nothing to report.
+        assertEquals(emptyList<String>(), refusals)
+    }
+
+    @Test
+    fun aRepeatedLinkShowsTheBasketAsItStandsNow() {
+        val linked = PreOrderEntity(positions = listOf(PositionEntity(tradeOfferId = 7100201, quantity = 2)))
+        val changed = PreOrderEntity(positions = listOf(PositionEntity(tradeOfferId = 7100201, quantity = 5)))
+        linkedCarts["87bf"] = linked
+        val token = CartToken("87bf")
+        model.updateCartToken(token)
+        settle { model.preOrder.value == linked }
+        assertEquals(linked, model.preOrder.value)
+        // A second transfer would put the linked basket back over the customer's change.
+        served = changed
+        model.updateCartToken(token)
+        settle { model.preOrder.value == changed }
+        assertEquals(changed, model.preOrder.value)
+        served = cart
+        model.updateCartToken(null)
+        settle { model.preOrder.value == cart }
+        assertEquals(cart, model.preOrder.value)
+        assertEquals(listOf("transfer 87bf", "fetch", "fetch", "fetch"), calls)
+    }
+
+    @Test
+    fun aRefusedLinkKeepsTheBasketAndDoesNotBlockTheNextLink() {
+        val linked = PreOrderEntity(positions = listOf(PositionEntity(tradeOfferId = 7100201, quantity = 2)))
+        linkedCarts["gone"] = PreOrderEntity(positions = listOf(PositionEntity(tradeOfferId = 7100202, quantity = 3)))
+        linkedCarts["87bf"] = linked
+        val refusals = mutableListOf<String>()
+        transferError = ErrorWrapper(ErrorCode.unknown, message = "Посилання застаріло", additionalData = "x")
+        model.updateCartToken(CartToken("gone")) { title, _ -> refusals += title }
+        settle { model.preOrder.value != null && refusals.isNotEmpty() }
+        assertEquals(cart, model.preOrder.value)
+        transferError = null
+        model.updateCartToken(CartToken("87bf")) { title, _ -> refusals += title }
+        settle { model.preOrder.value == linked }
+        assertEquals(linked, model.preOrder.value)
+        assertEquals(listOf("transfer gone", "fetch", "transfer 87bf", "fetch"), calls)
+        // Only the refused link was reported.
+        assertEquals(listOf("Посилання застаріло"), refusals)
     }
 
     @Test
